Liking an item has two parts today, the liked flag and the like count, and nothing ties them together. Each caller has to change both by hand, and can forget one or count the same like twice. Please offer a single way to like, unlike or flip the current item that keeps the two consistent, while direct assignment of either value keeps working as it does now.

The liked state lives in two independent variables: isLike, a Boolean that starts false, and likeCount, an Int that starts at 0. Both are plain vars with no custom setter, so writing one never touches the other. A like button therefore needs two writes plus a check of the old flag, and each place that handles a tap has to get that right itself. With isLike false and likeCount 12, setting isLike to true leaves the count at 12, and the record then says the item is liked while the number does not include that like.

The tempting shortcut is a custom setter on isLike that adjusts likeCount. I reject it because assignment probably also serves to load state that already exists. If a caller copies in a count of 12 that includes the user's own like and then sets isLike to true, such a setter would turn 12 into 13. Plain assignment has to stay silent, so the paired change belongs in a separate function, updateLike, which takes the wanted state. I avoid the name setLike, since the isLike property already produces a JVM setter with that name and a Boolean parameter, and the two would differ only in return type. A short comment on isLike points out that assigning it leaves the count alone.

updateLike compares the wanted state with isLike first. If they match it returns false and changes nothing, which covers a double tap or a repeated callback. Otherwise it stores the flag, moves the count by one and returns true. From false and 12, updateLike(true) gives true and 13; a second updateLike(true) leaves 13 in place; updateLike(false) brings it back to 12. toggleLike builds on the same function for a button that only knows it was pressed, and returns the state after the flip so the caller can draw the right icon.

The awkward case is an unlike when the flag is true but the count is 0, which can arise because both variables remain freely assignable. Subtracting blindly would show -1, so the count only goes down while it is above zero. The flag still changes and the call still returns true, because the liked state did move. A later like from there takes the count to 1. I do not try to repair a negative count that somebody assigned directly. The two writes are not synchronized either, so calls from several threads at once could still interleave, just as plain assignments can.

Tests should pin the like and unlike round trip from 12, the repeated call that returns false, the unlike at 0, and both results of toggleLike. One more should assert that assigning isLike directly leaves likeCount untouched, since existing callers may rely on that. Because these values are shared, each test has to set both variables before it starts.

@@ -26,6 +26,10 @@
 
         var isLocal: Boolean = false
 
+        /**
+         * Assigning this sets the flag only and leaves likeCount alone, which suits loading known
+         * state. Use updateLike or toggleLike when the user likes or unlikes the item.
+         */
         var isLike: Boolean = false
 
         var coverColor: Int = 0
@@ -41,6 +45,32 @@
         var isSelect: Boolean = false
 
         var likeCount: Int = 0
+
+        /**
+         * Sets isLike and moves likeCount by one to match. Asking for the state already held changes
+         * nothing, so a repeated call is not counted twice, and an unlike never takes the count
+         * below zero. Returns true when the liked state changed.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return true
+        }
+
+        /**
+         * Flips the liked state, keeping likeCount in step, and returns the new state.
+         */
+        fun toggleLike(): Boolean {
+            updateLike(!isLike)
+            return isLike
+        }
 
         val isNew: Boolean = false
 
